Several methods of MessageRepository that turn one collection into another do it with hand-managed state. parseReplyStatus fills a result map item by item, updateEarningsStatus grows a StringBuilder and an argument list side by side, and updateLocalData drives an explicit iterator to collect the messages that are not stored yet. The intent of each is simple but buried in bookkeeping, which makes the SQL statement in particular hard to read and easy to break. Simplify these methods so that each states its result directly. Results, SQL text, argument order and locking must stay exactly as they are.

All three methods share one awkwardness: the result is declared empty and then filled by statements spread over a loop. parseReplyStatus creates a HashMap, copies traceId into a local and assigns into the map. updateLocalData calls iterator(), hasNext() and next() by hand, stores the lookup result in message and adds the item when that is null. Neither loop does anything beyond a mapping or a filter, so the reader has to work through the bookkeeping to discover that.

updateEarningsStatus is the worst of the three. The UPDATE statement begins in the StringBuilder's constructor, gets its branches from four chained append calls per entry, and is finished after the loop. bindArgs grows in parallel, with the trace ids added inside the loop and oppositeId after it. Nowhere can I read the whole statement, although it has only one variable part, the list of WHEN branches. I want that part computed first and then placed into a single string expression.

The standard library already has what I need. In parseReplyStatus, associateTo with a HashMap destination keeps the declared return type, whereas plain associate only promises a Map. It also stores pairs in encounter order, so a repeated trace id still ends up with the status of its last item. For a reply with items a replied, b timed out and a again with some other status, the present loop gives a as NO_REPLY_TYPE and b as TIME_OUT_TYPE, and associateTo gives the same map. The when expression and its three outcomes do not change.

For the SQL, I join the WHEN branches from statusMap.values and take the arguments from statusMap.keys. The single loop currently guarantees that placeholders and arguments line up, so I have to be sure that two walks do too. Both views of one HashMap walk the same table, so their order agrees as long as the map is not modified in between, and there is no suspension point between the two walks. The comment that credits the shared loop becomes false, so it has to give this new reason instead.

There is one trap in building the arguments. Adding oppositeId directly to the key set would produce a set, and if oppositeId happened to equal a trace id, the last argument would vanish while its placeholder remained. Converting the keys to a list first avoids this. I also declare the list as List<Any>, so SimpleSQLiteQuery keeps receiving an Array<Any>, as it does now.

Take a map that iterates as a with ordinal 2 and then b with ordinal 0. The present code ends with " when ? then 2 when ? then 0" after tranceId and binds a, b, oppositeId. The new expression yields the same characters, including the doubled spaces after CASE and else, and the same three arguments. I leave those doubled spaces alone because tidying them gains nothing and would make the text differ. The early return for an empty map stays in front, so a CASE without branches still cannot be built.

In updateLocalData, filterTo is inline, so the suspending dao.findMessage call is allowed inside its lambda. It still runs once per item, in list order, while the mutex is held. I filter into an ArrayList rather than use plain filter, because the dao's insert method receives an ArrayList today and may well require a mutable list. With items x, already stored, and y, not stored, both forms leave only y. The local mutex variable is used once, so I call withLock on ImSendMsgRepository.mutex directly; it is the same lock with the same scope.

The chat view model calls updateEarningsStatus and updateLocalData, and neither signature changes, so no caller needs attention. A test should pin down the exact SQL and arguments for a two-entry map, including a case where oppositeId equals one of the trace ids. It should also cover a repeated trace id in parseReplyStatus, and a mixed list in updateLocalData where only the unstored items reach the insert and the input list is left intact.

@@ -181,20 +181,16 @@
 
 
     fun parseReplyStatus(replyInfo: MsgReplyInfoResponse): HashMap<String, MsgEarningsStatus> {
-        val list = replyInfo.replyInfoItemsList
-        val result = HashMap<String, MsgEarningsStatus>()
-        list.forEach {
-            val traceId = it.traceId
+        return replyInfo.replyInfoItemsList.associateTo(HashMap<String, MsgEarningsStatus>()) {
             // REPLIED maps to ALREADY_SETTLED_TYPE, REPLY_TIMEOUT to TIME_OUT_TYPE, and every
             // other status, unrecognized ones included, to NO_REPLY_TYPE. A trace id repeated in
             // the reply keeps the status of its last item.
-            result[traceId] = when (it.msgReplyStatus) {
+            it.traceId to when (it.msgReplyStatus) {
                 MsgReplyStatus.MSG_REPLY_STATUS_REPLIED -> MsgEarningsStatus.ALREADY_SETTLED_TYPE
                 MsgReplyStatus.MSG_REPLY_STATUS_REPLY_TIMEOUT -> MsgEarningsStatus.TIME_OUT_TYPE
                 else -> MsgEarningsStatus.NO_REPLY_TYPE
             }
         }
-        return result
     }
 
     suspend fun fetchRoomInfo(uid: Long): PriceConfigResponse {
@@ -214,41 +210,29 @@
         // With an empty map the statement would be a CASE with no WHEN branch, which SQL rejects,
         // so nothing is sent.
         if (statusMap.isEmpty()) return
-        val buffer = StringBuilder("UPDATE imMessageInfo set msgEarningsStatus = CASE  tranceId")
-        val bindArgs = arrayListOf<Any>()
-        // Placeholders and bind arguments are added in the same loop, so their order matches. For
+        // The map's values and keys iterate in the same order, so branches and arguments match. For
         // a map {a→status with ordinal 2, b→ordinal 0} the SQL becomes "... CASE tranceId when ?
         // then 2 when ? then 0 else msgEarningsStatus end WHERE oppositeId = ?" with arguments [a,
         // b, oppositeId]. The enum ordinal is what gets stored, so reordering MsgEarningsStatus
         // changes how stored rows are read.
-        for (entry in statusMap) {
-            buffer.append(" when ").append("?").append(" then ")
-                .append(entry.value.ordinal)
-            bindArgs.add(entry.key)
-        }
+        val whenBranches = statusMap.values.joinToString("") { " when ? then ${it.ordinal}" }
         // Rows of this conversation whose tranceId is not in the map keep their current value.
-        buffer.append(" else  msgEarningsStatus end WHERE oppositeId = ?")
-        bindArgs.add(oppositeId)
-        dao.rawQuery(SimpleSQLiteQuery(buffer.toString(), bindArgs.toTypedArray()))
+        val sql = "UPDATE imMessageInfo set msgEarningsStatus = CASE  tranceId$whenBranches" +
+            " else  msgEarningsStatus end WHERE oppositeId = ?"
+        // A list, because a set would drop oppositeId if it equalled one of the trace ids.
+        val bindArgs: List<Any> = statusMap.keys.toList() + oppositeId
+        dao.rawQuery(SimpleSQLiteQuery(sql, bindArgs.toTypedArray()))
     }
 
 
     suspend fun updateLocalData(list: MutableList<ChatItem>) {
         // Holding the mutex ImSendMsgRepository also uses keeps the existence checks and the
         // insert from interleaving with any other code that holds it.
-        val mutex = ImSendMsgRepository.mutex
-        mutex.withLock {
-
-            val localMessageList = arrayListOf<ChatItem>()
-            val iterator = list.iterator()
+        ImSendMsgRepository.mutex.withLock {
             // Keeps only items with no stored row for the same oppositeId and tranceId, costing
             // one query per item; the input list is not changed.
-            while (iterator.hasNext()) {
-                val chatItem = iterator.next()
-                val message = dao.findMessage(oppositeId = chatItem.oppositeId, tranceId = chatItem.tranceId)
-                if (message == null) {
-                    localMessageList.add(chatItem)
-                }
+            val localMessageList = list.filterTo(arrayListOf<ChatItem>()) {
+                dao.findMessage(oppositeId = it.oppositeId, tranceId = it.tranceId) == null
             }
             Logger.log("IMMessageDataRepository", "updateLocalData ${localMessageList.size}  ")
             if (localMessageList.isEmpty()) {
